The area build test accepts output files that hold nothing: building.png, the .jpeg screenshot and area.txt only need to exist, so a failed write that leaves an empty file still passes. The last step down of the top level is also never checked on the labels, so a fault there only shows up later as a wrong EXTRA_TOP_Y. The test should catch both problems where they happen.

The test presses the building and fly buttons and compares the labels against the expected levels after each group of presses, except the last one. The comment before the final single press of "buildingdownUp" says the top drops to 318, but nothing reads the labels there. The test goes straight into the finish loop, and 318 is only checked through EXTRA_TOP_Y on the result intent. If that step were dropped, or moved by more than one, the failure would point at the exported data instead of at the button. Finish is then taken from an unchecked state, so a fault in the level logic would look like a fault in the export path.

The file checks are looser than the comment's promise of "the files written for the caller". building.png is checked with isFile only. The screenshot check joins the name test and isFile with &&, and area.txt is checked with isFile only. A zero-byte file passes all three. Writing an image or an area file commonly opens the target first and fills it afterwards, so a write that fails part way can leave exactly such a file. For example, an empty building.png in the cache gives isFile true and length 0, and the test passes today. With a check on length that case fails. A real PNG or JPEG is never empty, so a genuine export passes as before.

I will not try to decode the file contents or check the area.txt format. The test knows nothing about that format, and a check on its structure would tie it to details this scenario does not own. Requiring a non-zero length is the smallest step that tells "written" apart from "created". I also split the screenshot's joined condition into two assertions, so a failure shows whether the name or the file is at fault. That keeps both checks and only makes them report separately.

For the levels, I add one assertion right after the final step, expecting the labels to read "318" and "-64". The bottom stays at -64 because only the building button is pressed, and the earlier assertion already left it there. The checks on EXTRA_BOTTOM_Y and EXTRA_TOP_Y stay as they are. With the new assertion, the levels are checked on the screen before finish, and the extras show that finish carried them over unchanged. The comment above the result extras ("the levels the labels were left at") now matches something the test has really checked.

Edge cases: the paths from EXTRA_SCREEN_PATH and EXTRA_ARRAY_PATH still go straight into new File. A missing extra therefore still fails, as an exception rather than an assertion, which is how the test behaves now. I leave it that way so no new import is needed. The finish loop, the result code check and the chunk count checks stay as they are. The file comment is extended to say that each file must hold data.

@@ -50,6 +50,8 @@
         assertEquals(Arrays.asList("319", "-64"), SelectingSupport.labels());
         // One more step down leaves the top at 318, the value later expected in EXTRA_TOP_Y.
         SelectingSupport.press(h, "buildingdownUp", 0);
+        // Checked here, so a wrong step is reported at the button and not later at the export.
+        assertEquals(Arrays.asList("318", "-64"), SelectingSupport.labels());
 
         // finish is ignored while chunks are being loaded; the tick hides once it is taken
         assertTrue(h.frameUntil(() -> {
@@ -70,11 +72,18 @@
         assertTrue(data.getIntExtra(AndroidLauncher.EXTRA_CHUNKS_ON_Y, 0) > 0);
         assertTrue(data.hasExtra(AndroidLauncher.EXTRA_AUTHOR));
         // Files expected: building.png in the cache, a .jpeg screenshot at EXTRA_SCREEN_PATH, and
-        // area.txt in the folder given by EXTRA_ARRAY_PATH.
-        assertTrue(new File(h.activity.getCacheDir(), "building.png").isFile());
+        // area.txt in the folder given by EXTRA_ARRAY_PATH. Each file must hold data: an empty
+        // file left behind by a write that failed part way would otherwise pass.
+        File building = new File(h.activity.getCacheDir(), "building.png");
+        assertTrue(building.isFile());
+        assertTrue(building.length() > 0);
         File screen = new File(data.getStringExtra(AndroidLauncher.EXTRA_SCREEN_PATH));
-        assertTrue(screen.getName().endsWith(".jpeg") && screen.isFile());
+        assertTrue(screen.getName().endsWith(".jpeg"));
+        assertTrue(screen.isFile());
+        assertTrue(screen.length() > 0);
         File area = new File(data.getStringExtra(AndroidLauncher.EXTRA_ARRAY_PATH));
-        assertTrue(new File(area, "area.txt").isFile());
+        File areaText = new File(area, "area.txt");
+        assertTrue(areaText.isFile());
+        assertTrue(areaText.length() > 0);
     }
 }
